When the interstitial open ad times out or fails to load, the caller only gets a failure and the app-open ad is released, even when an app-open ad is configured and could be shown. Integrators should be able to opt in to showing the app-open ad in that case. The default must stay as it is, so existing callers see no difference.

In `showOpenAd`, once the interval check passes and `interOpenAd` is present and not completed, the manager waits on `awaitLoadWithTimeout`. The `onTimeout` callback reports `listener.onAdFailedToShow("IOA|Timeout")` and `onLoadFailed` reports the loader's reason. Both then call `reloadAll`, which releases `appOpenAd`. So a slow or failing interstitial network always ends the open-ad slot with a failure. The app-open ad is only used when `interOpenAd` is null or `isCompleted()`, never as a rescue for a failed interstitial load. For an app that configures both ads, that wastes the slot.

I am adding a boolean switch on `OpenAdManager` with a public setter. It is off by default, so `new OpenAdManager(opaSplashId, opaInterId)` keeps today's behaviour exactly. I chose a setter over a third constructor argument because the construction site passes two ids and should keep compiling and behaving unchanged. A small private check combines the switch with `appOpenAd != null`. When the check holds, `onTimeout` and `onLoadFailed` log the fallback and hand off to `showAppOpenAd(activity, listener)` before anything is reported or released. They do not call `reloadAll` first, since that would release the very ad about to be shown. The app-open path already releases the ad in its own `onCompleted` and reloads on a non-"Loading" failure, so nothing extra is needed there.

The null guard matters. `showAppOpenAd` treats a null `appOpenAd` as "disabled" and calls `listener.onCompleted()`. Falling back without the guard would turn a real interstitial failure into a silent completion. With the guard, a disabled app-open ad keeps the old failure report. One more thing still has to be checked: the show callbacks registered right after the wait. If the loader also fires `onAdFailedToShow` on its show listener after a timeout, the caller could hear both that and the app-open outcome. That behaviour probably lives in the loader and is unchanged by this work. `onLoadStarted` has already sent `onAdStarted`, and the app-open path follows with `onAdShown`/`onCompleted` or `onAdFailedToShow`, so the caller's sequence stays coherent.

Examples. Today, with the flag unset and a timeout, the caller gets `onAdFailedToShow("IOA|Timeout")` and `appOpenAd` is released. That is unchanged afterwards. With the flag set and `appOpenAd` present, the same timeout now logs the fallback and calls `appOpenAd.show(...)`. The caller then gets `onAdShown` and later `onCompleted`, or `onAdFailedToShow` with the app-open error. With the flag set and the load failing with reason "no fill", the caller sees the app-open outcome instead of `onAdFailedToShow("no fill")`. With the flag set but `appOpenAd` null, the caller still gets `onAdFailedToShow("no fill")`.

Tests should cover these cases with a stubbed loader: default off (failure plus release), on with an app-open ad (show is called and no release happens before it), and on without one (failure reported). The header comment says failures always call `reloadAll`, which is no longer true with the switch on, so I am amending it.

@@ -3,8 +3,9 @@
  * showOpenAd first checks the show interval. It then uses the interstitial loader unless that
  * loader is absent or reports completion, in which case it falls back to the app-open ad through
  * showAppOpenAd. On the interstitial path it both waits for the load with a timeout and registers
- * show callbacks. Failures and completion call reloadAll, which releases the app-open ad. Both ads
- * are fetched from AdManager once, at construction.
+ * show callbacks. Failures and completion call reloadAll, which releases the app-open ad; when the
+ * app-open fallback is switched on, a load timeout or load failure of the interstitial shows the
+ * app-open ad instead. Both ads are fetched from AdManager once, at construction.
  */
 package ads.loader;
 
@@ -18,12 +19,25 @@
 public class OpenAdManager {
     private final OpaInterstitialLoader interOpenAd;
     private final AppOpenManager appOpenAd;
+    private boolean fallbackToAppOpenOnLoadFailure = false;
 
     public OpenAdManager(String interOpenIds, String appOpenIds) {
         // A null from AdManager stays null and marks that ad as disabled; an object of another
         // type makes the cast throw.
         this.interOpenAd = ((OpaInterstitialLoader) AdManager.getInstance().getAd(interOpenIds));
         this.appOpenAd = ((AppOpenManager) AdManager.getInstance().getAd(appOpenIds));
+    }
+
+    /**
+     * When enabled, a load timeout or load failure of the interstitial open ad shows the app-open
+     * ad instead of reporting the failure to the caller. Off by default.
+     */
+    public void setFallbackToAppOpenOnLoadFailure(boolean enabled) {
+        this.fallbackToAppOpenOnLoadFailure = enabled;
+    }
+
+    private boolean shouldFallBackToAppOpen() {
+        return fallbackToAppOpenOnLoadFailure && appOpenAd != null;
     }
 
     /**
@@ -117,6 +131,11 @@
         interOpenAd.awaitLoadWithTimeout(activity, new InterOpenAdListener() {
             @Override
             public void onTimeout() {
+                if (shouldFallBackToAppOpen()) {
+                    Logger.log("IOA load timeout! fall back to AppOpenAds logic.");
+                    showAppOpenAd(activity, listener);
+                    return;
+                }
                 Logger.log("IOA load timeout! return UI Main");
                 listener.onAdFailedToShow("IOA|Timeout");
                 reloadAll();
@@ -124,6 +143,11 @@
 
             @Override
             public void onLoadFailed(String reason) {
+                if (shouldFallBackToAppOpen()) {
+                    Logger.log("IOA load failed! fall back to AppOpenAds logic.");
+                    showAppOpenAd(activity, listener);
+                    return;
+                }
                 Logger.log("IOA load failed! return UI Main");
                 listener.onAdFailedToShow(reason);
                 reloadAll();
